The coin balance screen can be opened for a result, yet it never tells its caller that coins were spent, so a wallet screen underneath has no sign that its own balance is out of date. When at least one coupon exchange has succeeded, closing the screen should report success. It should also hand back the refreshed user info, under the same "bean" key used to open the screen, unless the refresh has not arrived yet. Without an exchange, the result stays as it is today. The result and the displayed balance should also survive the screen being recreated.

The screen receives a MyInfor under BEAN, shows its score in the header, and calls getMyInfoV2 when the mExchangeCoupons observer fires. The mMyInfor observer then stores the new object in mMyInfo and rewrites mCoinBalance. All of that stays inside this activity. Nothing in the two observers calls setResult, so whoever opened the screen gets the platform default: RESULT_CANCELED and a null Intent.

That matters because MyWalletAct2 opens this screen with startActivityForResult and request code 1090, passing its own mMyInfo. It asks for an answer and gets the same one whether or not coins were spent. The fragment that also opens the screen uses plain startActivity, so a result makes no difference there.

I want RESULT_OK to mean exactly one thing: at least one exchange succeeded during this visit. The refreshed MyInfor travels with it under BEAN, so the key means the same in both directions. If nothing was exchanged I do not call setResult at all, and the caller still receives the default it receives today.

The exchange success and the new balance arrive at different moments. When mExchangeCoupons fires, mMyInfo still holds the balance from before the exchange, and getMyInfoV2 has only just been requested. If I attached mMyInfo right then, a user who leaves quickly would hand the old score back as if it were new. So I track two facts separately: mExchanged says that coins were spent, and mBalanceFresh says that user info has arrived since the last exchange.

When the exchange observer fires, it sets mExchanged to true and mBalanceFresh to false, then publishes the result. When user info arrives, mBalanceFresh takes the value of mExchanged and the result is published again. Resetting the flag on every exchange matters for a second purchase: the info from the first refresh no longer describes the balance, so BEAN drops out of the result until the next refresh arrives.

Take an intent whose MyInfor has a score of "500", and a coupon that costs 200. Today the header goes from 500 to 300 after the refresh, and the caller still gets RESULT_CANCELED with no data. With the change the header does the same, and the caller gets RESULT_OK with a MyInfor whose score is "300". If the user leaves before the refresh arrives, the caller gets RESULT_OK with no BEAN, which tells it to fetch the balance itself.

I publish as soon as either fact changes instead of building the result when the user leaves. A result built in a back handler would depend on every way out passing through that handler, including the system back key. Calling setResult early is cheap, since a later call simply replaces the earlier one, and the activity delivers whatever was set last when it finishes.

Recreation needs attention too, because the result code and data belong to the activity instance. After a rotation the new instance starts again from RESULT_CANCELED, so a successful exchange would be forgotten. The header has a related weakness: initHeaderView always reads the intent, so a recreated screen starts from 500 even if 300 was already on display. A retained view model probably delivers its last user info again after a rotation, but that does not help once the process has been killed, and getCouponMark(mPage) asks for coupons, not for user info.

I therefore save mMyInfo together with both flags in onSaveInstanceState, and restore them in initView before super.initView runs. The header then reads the intent only when mMyInfo is still null. On a first launch there is no saved state, so the intent path is unchanged, including the non-null cast that throws when the extra is missing. After a restore the saved score wins, and publishResult sets the result on the new instance.

I expect ListAct to build the header during initView or later, but I do not want the restore to depend on that order. If the header already exists when the state is restored, restoreBalance writes the saved score into mCoinBalance directly, after checking that the lateinit field is initialized. If the header does not exist yet, initHeaderView picks the score up from mMyInfo. Both orders end with the same text on screen.

After a rotation the mExchangeCoupons observer probably runs again with its last value, because that is how LiveData treats a new observer. The toast and the refetch would then repeat, as they already do with the present code. For the result this is harmless: mExchanged is already true, and mBalanceFresh turns true again when user info is delivered.

One limit remains. User info carries no sign of which request it answers, so after two quick exchanges the reply to the first refresh can briefly count as fresh. The second reply then replaces it and publishes the corrected object. Matching replies to requests would need support from the view model, which is more than this feature calls for.

The caller deserves a check before this goes in. MyWalletAct2 now sees RESULT_OK and possibly a MyInfor where it used to see RESULT_CANCELED and null. If it refetches on any return it keeps working, and if it refetches only on RESULT_OK it starts to work. Its handling of request code 1090 still has to be read to confirm that it tolerates an Intent without BEAN. I document this contract next to BEAN, since that constant is what callers share with the screen.

A test should pin down five cases. Leaving without an exchange gives RESULT_CANCELED and no data. An exchange followed by a refresh to "300" gives RESULT_OK with that score. An exchange without a refresh gives RESULT_OK without BEAN, and a second exchange removes the BEAN published after the first until new info arrives. Finally, recreating the activity after the refresh keeps both the header at 300 and the result, even though the intent still says 500.

@@ -4,10 +4,15 @@
  * the view model. initLogic requests a page of coupons, and the mCoupons observer hands it to
  * loadListData. Tapping an item child opens a confirm dialog whose confirm action calls
  * exchangeCoupon. The exchange result shows a toast and refetches user info, and the mMyInfor
- * observer then rewrites the header balance.
+ * observer then rewrites the header balance. Once an exchange has succeeded, the activity result is
+ * RESULT_OK and carries the refreshed MyInfor under BEAN as soon as it has arrived. The balance and
+ * the result are kept in the saved instance state, and a saved balance takes precedence over the
+ * one in the intent.
  */
 package app.sytadex.shop.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,10 +46,21 @@
 
     private var mMyInfo: MyInfor? = null
     /**
+     * True once at least one coupon has been exchanged on this screen.
+     */
+    private var mExchanged = false
+    /**
+     * True while mMyInfo holds user info that arrived after the latest exchange.
+     */
+    private var mBalanceFresh = false
+    /**
      * One dialog is created on first use and reused for every coupon tap.
      */
     private val mConfirmDialog by lazy { ConfirmDialog(this@CoinBalanceAct) }
     override fun initView(savedInstanceState: Bundle?) {
+        // The header is filled from mMyInfo, so a saved balance is put back before the base class
+        // sets up the views.
+        savedInstanceState?.let { restoreBalance(it) }
         super.initView(savedInstanceState)
         setNavTitle(R.string.coin_balance)
         mTvNavNext?.apply {
@@ -58,9 +74,13 @@
 
     override fun initHeaderView(view: View) {
         super.initHeaderView(view)
-        // The launching intent must carry a MyInfor under BEAN; if the extra is missing, this
-        // non-null cast throws.
-        mMyInfo = intent.getSerializableExtra(BEAN) as MyInfor
+        // A balance restored from the saved state is at least as new as the one in the intent, so
+        // the intent is read only when nothing was restored.
+        if (mMyInfo == null) {
+            // The launching intent must carry a MyInfor under BEAN; if the extra is missing, this
+            // non-null cast throws.
+            mMyInfo = intent.getSerializableExtra(BEAN) as MyInfor
+        }
         // This assigns the lateinit header field, so it has to run before the mMyInfor observer
         // writes to it.
         mCoinBalance = view.findViewById<TextView>(R.id.mCoinBalance).apply {
@@ -80,6 +100,11 @@
         // When an exchange succeeds, user info is requested again so the header shows the balance
         // after the coins are spent.
         mViewModel.mExchangeCoupons.observe(this, Observer {
+            // The cached info predates this exchange, so it is left out of the result until the
+            // refetch below is answered.
+            mExchanged = true
+            mBalanceFresh = false
+            publishResult()
             Toast.makeText(applicationContext, resources.getString(R.string.exchange_success), Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
@@ -92,6 +117,8 @@
             it?.data?.let {
                 mMyInfo = it
                 mCoinBalance.text = mMyInfo?.score
+                mBalanceFresh = mExchanged
+                publishResult()
             }
 
 
@@ -131,7 +158,53 @@
         mViewModel.getCouponMark(mPage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFO, mMyInfo)
+        outState.putBoolean(STATE_EXCHANGED, mExchanged)
+        outState.putBoolean(STATE_BALANCE_FRESH, mBalanceFresh)
+    }
+
+    /**
+     * Puts back the balance and the activity result, which a recreated activity would lose.
+     */
+    private fun restoreBalance(state: Bundle) {
+        val saved = state.getSerializable(STATE_INFO) as? MyInfor ?: return
+        mMyInfo = saved
+        mExchanged = state.getBoolean(STATE_EXCHANGED)
+        mBalanceFresh = state.getBoolean(STATE_BALANCE_FRESH)
+        // If the header has been built already, it shows the intent's balance and is corrected here.
+        if (::mCoinBalance.isInitialized) {
+            mCoinBalance.text = saved.score
+        }
+        publishResult()
+    }
+
+    /**
+     * Sets the result as soon as it changes, so it is right however the screen is left. Without an
+     * exchange the default result is kept.
+     */
+    private fun publishResult() {
+        if (!mExchanged) {
+            return
+        }
+        val data = Intent()
+        if (mBalanceFresh) {
+            data.putExtra(BEAN, mMyInfo)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        /**
+         * Key of the MyInfor in the launching intent and in the result. The result is RESULT_OK
+         * only if a coupon was exchanged. It lacks this extra when the screen was left before the
+         * refreshed info arrived, and the caller then has to fetch the balance itself.
+         */
         const val BEAN = "bean"
+
+        private const val STATE_INFO = "state_info"
+        private const val STATE_EXCHANGED = "state_exchanged"
+        private const val STATE_BALANCE_FRESH = "state_balance_fresh"
     }
 }
